Registering a new member while another client is selected in the table leaves that other client selected, and the form goes back to their data. Taking the first payment or enrolling a fingerprint straight after "Nuevo" is the normal next step at the front desk, and today it lands on the wrong person unless the operator notices and picks the new row. If nothing was selected, nothing is selected afterwards either. After a successful "Nuevo", the newly created client should be the selected one and in view. Every other reload should keep the current selection as it does now.

`save` serves both creating and updating: a null `client` goes to `ClientService.create`, anything else goes to `ClientService.update`, and both paths end in the same `refresh()`. That function reads the id of the currently selected row, replaces the items and selects the row with that same id. For an update this is correct, because the selected client is the one that was just written. For a creation it is wrong, because the selected row has nothing to do with the client that was just inserted.

Suppose Ana has id 4 and is selected, and the operator types Luis in the name field and presses the create button. `edited` is built with id 0 and handed to `create`, and Luis is stored, say with id 5. `refresh` then takes `id` as 4 from the table, reloads the list and finds Ana. As the header says, picking a row fills the form, the payment amount and the payment history, so the screen is back on Ana. The payment and the fingerprint both apply to the selected client, so the next press charges or enrols Ana. With no selection, `id` is null, `clients.find` matches nobody, and Luis still has to be looked up by hand.

The cause is that `refresh` has only one idea of which client to select, and it takes that from before the write. The reload itself is sound, so I keep `refresh()` with its present meaning and move its body into a helper, `reload`, which takes a condition for the row to select. `refresh()` passes the old id comparison. The creation path passes its own condition.

The direct way to identify the new client would be an id returned by `ClientService.create`, but the present call ignores any result, and I would have to check whether there is a usable one. Matching by name is no good, since two members can share a name. Taking the highest id assumes that ids only ever grow. Instead I read the ids from `ClientService.findAll()` just before the insert and afterwards select the row whose id is not among them. That costs one more read per registration, which is a small price on an action done by hand. I read from the service and not from the rows in the table, so a table that is out of date cannot make an older client look new.

In the example, `knownIds` contains 4 but not 5, so `reload` selects Luis, and the form and payment amount are filled from his stored record. The amount is then the price of his own membership type, or the `monthly_fee` setting if he has none, instead of whatever applied to Ana. With nothing selected beforehand the result is the same, because the condition does not depend on the old selection. Saving a change to Ana still goes through `refresh()` and reselects id 4.

If no unknown id turns up after the insert, `reload` returns null and selects nothing. Replacing the items has already dropped the old selection, as the comment in `refresh` notes, so the operator is left without a target, which is safer than a wrong one. If a second workstation inserted a client between the two reads, the first unknown row would win. That window is very short, and I accept it.

A new client may well end up below the visible rows of a long table, so the creation path also scrolls to it. I do this only there, since scrolling on every reload would move the table under the operator after a plain save. `reload` therefore returns the client it selected. The header comment says that every write reselects the same client, which stops being true, so it has to describe both cases, and the comment on `save` should state the new outcome.

A test should create a client with another one selected and expect the new id to be selected, repeat that with no selection, and use a name that already exists. It should also update a selected client and expect the selection to stay on the same id. Pressing the create button twice still stores two clients, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Manages gym members from one form and two tables. Picking a row in the client table fills the
  * form, the payment amount and that client's payment history. The buttons then create, update,
- * activate or deactivate the selected client, enrol its fingerprint or take its payment. Each
- * write ends in refresh, which reloads the list and reselects the same client by id. Membership
- * choices are reloaded from the active types whenever the tab is shown.
+ * activate or deactivate the selected client, enrol its fingerprint or take its payment. Updating,
+ * (de)activating and paying end in refresh, which reloads the list and reselects the same client
+ * by id. Creating selects the new client instead, so that a payment or fingerprint taken next goes
+ * to that client and not to the one selected before. Membership choices are reloaded from the
+ * active types whenever the tab is shown.
  */
 package com.zenrator.mygymapp.view
 
@@ -140,7 +142,10 @@
         amountField.text = (typeBox.value?.price?.toString() ?: SettingsService.get("monthly_fee")) ?: ""
     }
 
-    /** Creates a client, or updates [client]; the payment day follows the registration date. */
+    /**
+     * Creates a client, or updates [client]; the payment day follows the registration date. A
+     * created client becomes the selected one, while an update keeps the selection as it is.
+     */
     private fun save(client: Client?) {
         val name = nameField.text.trim()
         if (name.isEmpty()) {
@@ -153,8 +158,17 @@
         // none.
         val edited = Client(id = client?.id ?: 0, name = name, registrationDate = date,
             paymentDay = Client.paymentDayFrom(date), membershipTypeId = typeBox.value?.id)
-        if (client == null) ClientService.create(edited) else ClientService.update(edited)
-        refresh()
+        if (client == null) {
+            // The ids are read before the insert, so the row whose id is not among them afterwards
+            // is the new client. Names cannot tell, because two members may share one.
+            val knownIds = ClientService.findAll().map { it.id }.toSet()
+            ClientService.create(edited)
+            // The new row may lie outside the visible part of a long list.
+            reload { it.id !in knownIds }?.let { table.scrollTo(it) }
+        } else {
+            ClientService.update(edited)
+            refresh()
+        }
     }
 
     private fun enroll(client: Client) {
@@ -192,11 +206,21 @@
         // The id is read first because replacing the items loses the selection, and the reloaded
         // rows are new objects, so they are matched by id.
         val id = table.selectedItem?.id
+        reload { it.id == id }
+    }
+
+    /**
+     * Reloads the list and selects the first client that is [wanted]. Returns that client, or null
+     * when there is none, in which case nothing stays selected.
+     */
+    private fun reload(wanted: (Client) -> Boolean): Client? {
         clients.setAll(ClientService.findAll())
         // Forces the computed columns, such as payment status and membership name, to be
         // recalculated.
         table.refresh()
-        clients.find { it.id == id }?.let { table.selectionModel.select(it) }
+        val match = clients.find(wanted) ?: return null
+        table.selectionModel.select(match)
+        return match
     }
 
     /** Runs each time the tab is shown, so new or retired membership types show at once. */
